The wallet screen acts on everything the moment it arrives, even when the user is not looking at it. A WeChat bind code, a verification event, or a request for the rules dialog, the withdrawal-failure dialog or the interstitial goes straight through while the wallet is paused or its page is hidden, and a bind code with no presenter yet crashes.

Such work should wait until the wallet is resumed and not hidden, then happen in arrival order, keeping only the newest of each kind. Work still waiting when the fragment is destroyed is discarded. On screen, everything stays immediate.

The wallet fragment has five ways in from outside its own lifecycle: two event handlers and three callbacks that the presenter calls. None of them asks whether the wallet is in front of the user. The bind handler calls walletPresenter.handleWxCode directly, the verification handler calls refreshVerify(null, 211) directly, and the three show methods open their dialog or advert directly.

The bind flow makes this matter most. To bind, the user probably leaves for WeChat and comes back, so the event carrying the code can easily arrive while this fragment is paused. The presenter then starts work for a page nobody sees, and whatever it asks for next, a dialog for instance, is requested from a paused fragment too.

For the dialogs the risk is concrete. Both are opened with getChildFragmentManager(), and a normal fragment transaction throws IllegalStateException once the state has been saved. Whether showWithContent and showDialog tolerate state loss is for those classes to say, so I treat the crash as possible rather than certain. Even when nothing throws, a dialog from a hidden page appears on top of whichever page the user is on.

There is also a plain gap in the bind handler. The verification handler and onResume check walletPresenter for null, while the bind handler does not. The subscription is made in onCreate, as the comment beside the unregister call says, and the presenter is probably built later, with the view. A code landing in between hits a null reference.

I could fix each method alone with an early return when the fragment is not resumed. That avoids the crash but loses the work: a bind code is dropped and the user has to authorise again. A separate nullable field for each kind would keep the work, but it loses arrival order, and a null url or null RuleBean would be indistinguishable from nothing waiting. One ordered map from kind to Runnable covers all five with a single rule.

The rule itself is isResumed() && !isHidden(). Resumed alone is not enough, because a fragment hidden by a transaction stays resumed. So there have to be two moments at which waiting work is released: onResume, after the presenter has had its own onResume, and onHiddenChanged when the page is shown again. Both go through the same method, which checks the rule again, so resuming a hidden wallet releases nothing, and unhiding a paused one releases nothing either.

Keeping only the newest entry per kind is deliberate. Two bind codes waiting together mean the user authorised twice, and the later one is the one to use. Two identical verification refreshes are one refresh, and nobody wants two adverts in a row on return. I remove the old entry before putting the new one, because LinkedHashMap otherwise leaves a replaced key in its original position and the order would no longer be that of the latest arrivals.

Take a concrete case. The wallet is paused and two wallet bind events arrive with the codes "c1" and then "c2". Under the present lines handleWxCode is called with "c1" and then with "c2", both while paused, or it throws if walletPresenter is null. Under the new lines neither call happens at that point; on return walletPresenter.onResume() runs first and then handleWxCode is called once, with "c2".

A second case mixes kinds. While paused, the presenter asks for the interstitial and then for the failure dialog with some RuleBean, and assume the checks in front of both let them through. Today showAd(1003, activity) and showDialog run straight away in the background. With the map they wait and run on return in the same order: the advert first, then the dialog. If the page is on screen when the requests come, both run immediately, exactly as they do now.

ClickUtils.canShowRules() needs some care. It guards both dialogs and probably works as a click throttle, so where it is asked matters. I keep asking it when the request arrives. If it were asked on release, a rules dialog and a failure dialog waiting together could make the second one fail the check merely because both are released in the same instant. For the same reason the interstitial keeps its isInvalid() check at the time of the request.

The release loop takes one entry at a time and tests the on-screen rule before each. A piece of work could take the wallet off screen, and then the rest should keep waiting. Removing an entry before running it also means that work which calls back into the fragment cannot find itself still queued. When such calls happen on screen, they run directly, and the loop drains unless the wallet goes off screen.

The Runnables read walletPresenter and activity when they run, not when they are created. If the view is rebuilt while something waits, the work therefore reaches whatever presenter the fragment holds at that time. The bind code is copied into a local first, since it belongs to the event. In onDestroy the map is cleared, because work meant for a destroyed page must not surface if the same instance is ever attached again. I do not write waiting work into the saved state: a bind code is short-lived, and a RuleBean may not be storable at all.

The failure dialog has more steps than the others: create once, show if not already shown, then set the dismiss listener that calls retry(). I move those steps into a private method of their own, so the callback only decides when, and the sequence itself stays as it is. The comment about the gate is split to match, and the class comment gains a sentence about waiting.

Tests should pin down the timing. With the fragment paused, a bind event must not reach the presenter until resume, and then only after the presenter's onResume. Two codes must give one call with the second. A resumed but hidden fragment must hold a rules request until it is shown. A mix of kinds must come out in arrival order, a destroyed fragment must release nothing, and a visible wallet must act within the same call as before.

@@ -2,7 +2,8 @@
  * Runs the wallet screen. It builds a WalletPresenter, adds its view to the root, and forwards
  * onResume and onDestroy to it. It implements the WalletView callbacks that let the presenter open
  * rules, interstitial and TxFail dialogs. It also subscribes to BindWXEvent and UserVerityEvent,
- * and acts only on events whose position text equals RewardPosition.WALLET.
+ * and acts only on events whose position text equals RewardPosition.WALLET. Events and dialog
+ * requests that arrive while the wallet is paused or hidden wait until it is on screen again.
  */
 package com.garrilix.answer.fragment;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.DialogDismissListener;
 import unnamed.WalletPresenter;
 import unnamed.WalletView;
@@ -46,12 +50,25 @@
     private String tag = "UserWalletFragment";
     private TxFailDialogFragment txFailDialog;
     
+    private static final String WORK_WX_CODE = "wxCode";
+    private static final String WORK_VERIFY = "verify";
+    private static final String WORK_RULES = "rules";
+    private static final String WORK_INTERSTITIAL = "interstitial";
+    private static final String WORK_TX_FAIL = "txFail";
+    /**
+     * Work waiting for the wallet to be on screen, in order of arrival. Each kind has at most one
+     * entry, the newest.
+     */
+    private final Map<String, Runnable> pendingWork = new LinkedHashMap<>();
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (walletPresenter != null) {
             walletPresenter.onDestroy();
         }
+        // Work that never got on screen is of no use to a destroyed page.
+        pendingWork.clear();
         // Pairs with the register call in onCreate, so events reach this fragment while it exists.
         EventBus.getDefault().unregister(this);
     }
@@ -61,6 +78,16 @@
         super.onResume();
         if (walletPresenter != null) {
             walletPresenter.onResume();
+        }
+        runPendingWalletWork();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            runPendingWalletWork();
         }
     }
     
@@ -89,6 +116,32 @@
         return rootView;
     }
     
+    private boolean isWalletOnScreen() {
+        return isResumed() && !isHidden();
+    }
+    
+    /**
+     * Runs the work at once when the wallet is on screen. Otherwise the work waits and replaces
+     * any waiting work of the same kind.
+     */
+    private void runOnWalletScreen(String kind, Runnable work) {
+        if (isWalletOnScreen()) {
+            work.run();
+            return;
+        }
+        // Removed first, so the newer work also takes the later place in the order.
+        pendingWork.remove(kind);
+        pendingWork.put(kind, work);
+    }
+    
+    private void runPendingWalletWork() {
+        // Checked before every entry, because the work itself may take the wallet off screen.
+        while (isWalletOnScreen() && !pendingWork.isEmpty()) {
+            String kind = pendingWork.keySet().iterator().next();
+            pendingWork.remove(kind).run();
+        }
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
         if (isInvalid()) {
@@ -98,7 +151,15 @@
         // compared with the position text carried by the event.
         if (event != null && !TextUtils.isEmpty(event.getCode())) {
             if (TextUtils.equals(event.getPosition(), RewardPosition.WALLET + "")) {
-                walletPresenter.handleWxCode(event.getCode());
+                final String code = event.getCode();
+                runOnWalletScreen(WORK_WX_CODE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (walletPresenter != null) {
+                            walletPresenter.handleWxCode(code);
+                        }
+                    }
+                });
             }
         }
     }
@@ -110,11 +171,16 @@
         }
         if (event != null) {
             if (TextUtils.equals(event.getPosition(), RewardPosition.WALLET + "")) {
-                if (walletPresenter != null) {
-                    // A verification event for the wallet position makes the presenter refresh its
-                    // verification state with the arguments null and 211.
-                    walletPresenter.refreshVerify(null, 211);
-                }
+                runOnWalletScreen(WORK_VERIFY, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (walletPresenter != null) {
+                            // A verification event for the wallet position makes the presenter refresh
+                            // its verification state with the arguments null and 211.
+                            walletPresenter.refreshVerify(null, 211);
+                        }
+                    }
+                });
             }
         }
     
@@ -131,11 +197,16 @@
     }
     
     @Override
-    public void showRulesDialog(String url) {
-        // Unlike the answer page, each call builds a new rules dialog instead of reusing one.
+    public void showRulesDialog(final String url) {
         if (!ClickUtils.canShowRules())return;
-       RulesH5DialogFragment rulesH5DialogFragment= RulesH5DialogFragment.newInstance();
-        rulesH5DialogFragment.showWithContent(getChildFragmentManager(),url,tag);
+        runOnWalletScreen(WORK_RULES, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the answer page, a new rules dialog is built each time instead of reusing one.
+                RulesH5DialogFragment rulesH5DialogFragment = RulesH5DialogFragment.newInstance();
+                rulesH5DialogFragment.showWithContent(getChildFragmentManager(), url, tag);
+            }
+        });
     }
     
     
@@ -144,18 +215,33 @@
         if (isInvalid()) {
             return;
         }
-        InterFullSinglePresenter presenter = InterFullSinglePresenter.Companion.get(activity);
-        // Shows the interstitial for slot 1003; the answer page uses 1004.
-        presenter.showAd(1003, activity);
-    }
-    
-    @Override
-    public void showTxFailDialog(RuleBean ruleBean) {
-        // Gated by ClickUtils.canShowRules, the same check used by showRulesDialog. The dialog is
-        // created once and shown only when it is not already showing.
+        runOnWalletScreen(WORK_INTERSTITIAL, new Runnable() {
+            @Override
+            public void run() {
+                InterFullSinglePresenter presenter = InterFullSinglePresenter.Companion.get(activity);
+                // Shows the interstitial for slot 1003; the answer page uses 1004.
+                presenter.showAd(1003, activity);
+            }
+        });
+    }
+    
+    @Override
+    public void showTxFailDialog(final RuleBean ruleBean) {
+        // Gated by ClickUtils.canShowRules, the same check used by showRulesDialog. The check is
+        // made when the request arrives, not when waiting work runs.
         if (!ClickUtils.canShowRules()) {
             return;
         }
+        runOnWalletScreen(WORK_TX_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                openTxFailDialog(ruleBean);
+            }
+        });
+    }
+    
+    private void openTxFailDialog(RuleBean ruleBean) {
+        // The dialog is created once and shown only when it is not already showing.
         if (txFailDialog == null) {
             txFailDialog = TxFailDialogFragment.newInstance();
         }
